The toolbar's Connect button stays enabled after a connection is opened, so the user can press Connect a second time while already connected. The toolbar's connection switch only flips the other eleven buttons and never touches Connect. It also changes only the buttons themselves. The actions behind them stay enabled, so anything else bound to those actions disagrees with the toolbar.

The connection switch should work as one state. While a connection is open, Connect is disabled and the eleven connection buttons are enabled. While none is open, it is the reverse. About stays as it is. The actions should report the same enabled state as their buttons.

Today setActiveMenu walks eleven buttons by hand and calls setEnabled(b) on each: _ClearLog, _Disconnect, _Execute, _ObjBrowser, _Redo, _Refresh, _SQLEditor, _SaveAs, _Statistics, _Undo and _SaveTo. Its own doc comment says _Connect and _About are not touched. For About that is sensible, since it never depends on a connection. For Connect it is a defect. The main window calls setActiveMenu(isConnected) when it builds the toolbar, and it presumably calls it again whenever the connection state changes. Once it passes true, every connection button lights up and Connect stays lit as well. Pressing Connect then calls EventConnect, which forwards straight to ToolbarConnect on the listener while a connection is already open.

There is a second, quieter mismatch. Every button is bound to an action from the framework's action map through setAction, and setActiveMenu disables only the JButton, never the action. The action for EventExecute, for example, keeps reporting itself as enabled while its button is greyed out. Any other component bound to the same action would still offer it. And if the action ever fires an "enabled" change of its own, the button resyncs to the action and the hand-set state is lost. The button state and the action state are two sources of truth for one fact.

The narrowest fix is to add _Connect.setEnabled(!b) to the existing method. That cures the double connect but keeps the second problem and adds one more hand-kept line. The Swing Application Framework already offers the proper tool: the @Action annotation takes an enabledProperty attribute that names a boolean property on the target object. The action reads that property for its enabled state and follows change events for it. Because the action map is built for MyJToolbar with this instance as target, the toolbar itself can own the property.

So I keep one private boolean, connected, which starts false. The toolbar exposes it read-only as two properties. isConnected returns connected, and isDisconnected returns its negation. The eleven connection actions get @Action(enabledProperty = "connected"). EventConnect gets @Action(enabledProperty = "disconnected"). EventAbout keeps its bare @Action, so About still never changes with the connection. I use two properties because enabledProperty can only name a property, not negate one, and Connect needs the opposite value.

setActiveMenu keeps its name and signature, because the main window calls it with isConnected. Its body now stores b in connected and fires two property changes: "connected" from the old value to b, and "disconnected" from !old to !b. JComponent provides firePropertyChange with boolean arguments publicly, and it fires nothing when old and new are equal. A repeated call with the same state therefore does nothing at all, which is correct.

For the buttons to follow, the framework has to listen to the toolbar's property changes. I expect the application action map to register a property change listener on its target through addPropertyChangeListener whenever one of the actions declares an enabledProperty. JToolBar inherits that method, and an event whose name matches an action's enabledProperty should be forwarded as an "enabled" change on that action. The button, bound by setAction, then re-reads isEnabled from the action, and the action answers through isConnected or isDisconnected. This forwarding is framework behaviour I am relying on, so it still has to be checked against the framework version in use. If it did not happen, the buttons would keep their initial state.

The getters must be public and named exactly is plus the capitalised property name, because the framework finds them by reflection when it builds each action. It builds the actions when getActionMap is first called inside initComponents, and it probably throws if the getter for a declared enabledProperty is missing. I add no setters. Nothing calls setEnabled on these actions, and the only way to change the state should be setActiveMenu.

One behaviour does change before the first setActiveMenu call. Today a freshly built toolbar has all thirteen buttons enabled until someone calls setActiveMenu. With connected starting false, the actions are created in the disconnected state, so Connect and About start enabled and the other eleven start disabled. The main window calls setActiveMenu(isConnected) right after setEvents when it creates the toolbar, so what it ends up with is decided by that call either way. The earlier state is also the more honest one, since no connection exists yet.

Take the example setActiveMenu(true) on a new toolbar. Under the present lines, all eleven buttons are set enabled and _Connect stays enabled, so every one of the thirteen buttons can be pressed. Under the new lines, connected goes from false to true. "connected" fires false to true and "disconnected" fires true to false. The eleven connection actions, and with them their buttons, become enabled. The Connect action reports false and its button greys out. About is still enabled.

Now take setActiveMenu(false) after that. The present lines disable the eleven buttons, leave their actions enabled, and leave Connect enabled. The new lines flip both properties back. The eleven actions and buttons disable, Connect's action and button enable again, and About is unchanged. Connect's visible result matches today's, but now it follows from the state rather than from Connect being skipped.

Several comments become false and need mending. The class header says setActiveMenu enables or disables every button except Connect and About. It should now say that Connect takes the opposite state and that the state lives in the actions. The setActiveMenu doc comment has to describe the property events instead of the list of setEnabled calls. Next to the first setAction call I add a note that binding the action also ties the button's enabled state to it, so no button is enabled or disabled directly. The remark on _About saying it is left out of setActiveMenu stays true, as does the EventAbout comment saying setActiveMenu never disables it.

A test should build the toolbar under a running application instance and fetch the action map for MyJToolbar with that instance. Before any call, the EventConnect and EventAbout actions should report enabled and EventExecute disabled. After setActiveMenu(true), EventConnect should be disabled and all eleven connection actions and their buttons enabled. After setActiveMenu(false), it should be the reverse, with About enabled throughout. A second setActiveMenu(true) in a row should change nothing and fire no event.

The forwarders themselves stay as they are. Each @Action method still just calls the matching listener method, and the method names stay unchanged, because initComponents binds the buttons by those names. Only the annotation attributes differ, so bindings such as _SaveTo to EventAddTo keep working. The change touches nothing a caller uses except the new public read-only getters.

@@ -4,8 +4,10 @@
  * @Action methods below through the Swing Application Framework action map created for this
  * instance. Its icons, text and tooltip are then loaded from the resource map for this class. Each
  * Event method just calls the matching listener method, so the owner must call setEvents before
- * any button is used. setActiveMenu enables or disables every button except Connect and About in
- * one step.
+ * any button is used. setActiveMenu records whether a connection is open: the eleven buttons that
+ * need a connection follow that state, Connect takes the opposite one so it cannot be pressed while
+ * connected, and About is left alone. The state is held by the bound actions themselves, so every
+ * component bound to the same actions agrees with the buttons.
  */
 package org.daldeza.toolbar;
 
@@ -47,6 +49,13 @@
      */
     private IMyJToolbar eventListener = null;
 
+    /**
+     * Whether a connection is open, as last passed to setActiveMenu. The actions read it through
+     * isConnected and isDisconnected, so it starts out false and the toolbar begins in the
+     * disconnected state: Connect enabled, the eleven connection buttons disabled.
+     */
+    private boolean connected = false;
+
     public MyJToolbar() {    
         initComponents();
     }
@@ -96,7 +105,9 @@
         ActionMap actionMap = Application.getInstance(MyJSQLApp.class).getContext().getActionMap(MyJToolbar.class, this);
         // setAction runs before the setIcon, setText and setToolTipText calls because setAction
         // copies those properties from the action; calling it afterwards would replace the
-        // resource map values.
+        // resource map values. setAction also makes each button follow its action's enabled
+        // state, which the enabledProperty of the @Action methods below ties to the connection
+        // state, so no button is enabled or disabled directly.
         _Connect.setAction(actionMap.get("EventConnect")); // NOI18N
         // Looked up once and reused for every button; its keys follow the pattern field name plus
         // property, such as _Connect.icon.
@@ -312,65 +323,77 @@
     }   
     
     /**
-     * Enables (true) or disables (false) eleven of the thirteen buttons at once. _Connect and
-     * _About are not touched, so setActiveMenu(false) leaves those two in whatever state they
-     * already had.
+     * Records whether a connection is open. When b is true the eleven buttons that need a
+     * connection become enabled and _Connect becomes disabled; when b is false it is the other way
+     * round. _About is not touched. The change is published as property change events for both
+     * connected and disconnected, which the action map turns into enabled changes on the bound
+     * actions, so the buttons follow their actions instead of being set one by one. Calling it
+     * with the state it already has changes nothing.
      */
     public void setActiveMenu(boolean b) {
-        _ClearLog.setEnabled(b);
-        _Disconnect.setEnabled(b);
-        _Execute.setEnabled(b);
-        _ObjBrowser.setEnabled(b);
-        _Redo.setEnabled(b);
-        _Refresh.setEnabled(b);
-        _SQLEditor.setEnabled(b);
-        _SaveAs.setEnabled(b);
-        _Statistics.setEnabled(b);
-        _Undo.setEnabled(b);
-        _SaveTo.setEnabled(b);
-    }
-    
-    @Action
+        boolean old = connected;
+        connected = b;
+        firePropertyChange("connected", old, b); // NOI18N
+        firePropertyChange("disconnected", !old, !b); // NOI18N
+    }
+
+    /**
+     * Read by the actions of the eleven buttons that need a connection, through their
+     * enabledProperty. The name must stay in step with that attribute.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Read by the Connect action through its enabledProperty, so Connect is enabled exactly when
+     * no connection is open.
+     */
+    public boolean isDisconnected() {
+        return !connected;
+    }
+    
+    @Action(enabledProperty = "disconnected") // NOI18N
     public void EventConnect() {
         eventListener.ToolbarConnect();
     }
     
-    @Action
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventDisconnect() {
         eventListener.ToolbarDisconnect();
     }
     
-    @Action
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventBrowser() {
         eventListener.ToolbarObjBrowser();
     }
     
-    @Action
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventStatistics() {
         eventListener.ToolbarStatistics();
     }
     
-    @Action
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventRefresh() {
         eventListener.ToolbarRefresh();
     }
     
-    @Action
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventSQLEditor() {
         eventListener.ToolbarSQLEditor();
     }
     
-    @Action
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventUndo() {
         eventListener.ToolbarUndo();
     }
     
-    @Action
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventRedo() {
         eventListener.ToolbarRedo();
     }
     
-    @Action
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventSaveAs() {
         eventListener.ToolbarSaveAs();
     }
@@ -379,12 +402,12 @@
      * EventAddTo is the name initComponents binds to _SaveTo. The lookup goes by method name, so
      * renaming this method breaks that binding.
      */
-    @Action  
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventAddTo() {
         eventListener.ToolbarAddTo();
     }
     
-    @Action
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventClearLog() {
         // Swing delivers button actions on the event dispatch thread, so these forwarders and the
         // listener calls they make run there, and a slow listener call blocks the interface until
@@ -392,7 +415,7 @@
         eventListener.ToolbarClearLog();
     }
     
-    @Action
+    @Action(enabledProperty = "connected") // NOI18N
     public void EventExecute() {
         eventListener.ToolbarExecute();
     }
